The contact-card list ignores the modifier its callers hand it. The column is always laid out from the empty modifier, so a screen cannot pad, size or otherwise decorate the list from outside. The modifier is also never checked for changes, so passing a different one does not bring the list back to recomposition. The list should honour a non-null modifier and still behave exactly as today when the modifier is null, which is what the order-detail screen passes. It should also recompose when only the modifier changes.

ContactCardList takes a modifier of type r_2 as its fourth argument, but its body never uses it to build anything. The column's materialized modifier comes from l1.a_2.c(modifierCompanion, composer), where modifierCompanion is o_2.a. The doc comment even says outright that the layout is built from o_2.a rather than from the modifier argument. So the parameter only matters as something handed back to the restart lambda on the skip path.

Change tracking matches that. Every other argument gets its bit group from composer.h when the caller left it at zero: cards use 4 or 2, onCall uses 32 or 16, and onCopyPhone uses 256 or 128. The modifier's group, 1024 or 2048, is never asked about. Instead 3072 is OR'ed in unconditionally, and 3072 masked by 1171 leaves exactly 1024, the "unchanged" half of the group. A caller that swaps in a different modifier therefore never causes the body to run again. That is harmless today only because the modifier is ignored anyway.

The order-detail screen calls ContactCardList with null for the modifier and a changed value of dirty >> 15 & 0x3f0, which never sets the 1024 or 2048 bits. The restart lambda calls it again with whatever modifier it was given, plus the original changed value with the low bit set. Both call paths have to keep working. The null from the order-detail screen must still produce the same layout it produces now, which means resolving null to o_2.a.

I resolve the modifier once, at the top of the method, right after composer.Y: resolvedModifier is modifier when it is non-null and o_2.a otherwise. Doing it once matters. The change check, the layout and the restart lambda should all see the same value. It also keeps a null out of composer.h, whose handling of null I would rather not depend on. Since o_2.a is already accepted where an r_2 is expected, the conditional expression types as r_2 without a cast.

For the bit group I follow the pattern the method already uses for the other three arguments. When (changed & 3072) is zero, I OR in 2048 if composer.h(resolvedModifier) reports a change and 1024 if not. When the caller supplied bits in that group, they are kept as they are. The unconditional 3072 goes away. I keep the onCopyPhone line's structure and only drop the trailing OR, then apply the modifier group in its own if, mirroring how onCall is handled a few lines above.

The mask and the comparison do not need to change. 1171 already includes 1024, and the comparison against 1170 already expects the 1024 half of the group. Take changed 0 with composer.h false for everything. Today that gives 2|16|128|3072 = 3218, which masks to 1170, so the second argument to composer.O is false. With the new lines it gives 2|16|128|1024 = 1170, which also masks to 1170 and is also false. The skip behaviour for an unchanged call is therefore identical.

The difference shows when only the modifier changes. Keep changed at 0 and composer.h false for cards and both callbacks, but true for the modifier. Today the modifier is never consulted, the result still masks to 1170, and the body is skipped. With the new lines the group contributes 2048 instead of 1024. 2|16|128|2048 is 2194, and 2194 & 1171 is 146. That is not 1170, so composer.O receives true and the body runs with the new modifier. If a caller sets both group bits itself, 3072 & 1171 is 1024, which is exactly what the old code always produced, so that caller sees no difference.

Inside the body, the only layout change is feeding resolvedModifier to l1.a_2.c instead of o_2.a. The local modifierCompanion then has no other use and disappears. The rest of the column setup stays as it is: the column policy, the locals, the composite key and the per-card Section calls. Sections are still produced in list order with the same title mapping.

The restart lambda needs a decision. Today it receives o_2.a when the body ran and the caller's modifier when composer.R ran. I pass resolvedModifier on both paths, which removes the appliedModifier bookkeeping entirely. For a non-null modifier, that is the caller's value either way. For null, it is o_2.a either way, and resolving o_2.a again on restart yields o_2.a. So a restart lays out with the same modifier as the composition that scheduled it. I also considered passing the raw modifier, null included, to the restart. It would work too, but it would make the restart's composer.h comparison see a value that differs in form from what the first pass compared.

The comments need updating because several would become false. The method's doc comment must say that the modifier is used and that null falls back to o_2.a. The bit-group comment must list the modifier's 2048/1024 pair and drop the line about 3072 always being OR'ed in. The mask comment's worked example must use 1024 instead of 3072 and mention the modifier case. The comment about what the restart lambda receives must describe the single resolved value.

I leave ContactCardContent alone. Giving it a modifier would mean a new signature. Its restart goes through CardLambda, which carries only the changed value, the card and the callback, so a modifier passed to a new overload would be lost on restart. That would need changes outside this method, so the list-level modifier is the part I can make correct here.

A test should pin down four things. Passing null still composes the column from the empty modifier. A non-null modifier reaches the column. With nothing changed, the body is still skipped. With only the modifier changed, the body runs. It should also check that a caller passing 3072 in changed keeps the old skipping behaviour, and that a restart after a skip reuses the caller's non-null modifier rather than falling back to o_2.a.

@@ -193,17 +193,21 @@
     }
 
     /**
-     * Produces one section per card, in list order. The layout is built from o_2.a rather than
-     * from the modifier argument.
+     * Produces one section per card, in list order. The column is built from the modifier
+     * argument, and a null modifier falls back to o_2.a, so callers passing null lay out as before.
      */
     public static final void ContactCardList(List cards, kotlin.jvm.functions.Function1 onCall, kotlin.jvm.functions.Function1 onCopyPhone, r_2 modifier, p_2 composer, int changed) {
         j_2.e(cards, "cards");
         j_2.e(onCall, "onCall");
         j_2.e(onCopyPhone, "onCopyPhone");
         composer.Y(-849886240);
+        // A null modifier resolves to o_2.a here, once, so the change check, the layout and the
+        // restart lambda all see the same non-null value.
+        r_2 resolvedModifier = modifier != null ? modifier : o_2.a;
         int dirty;
         // A bit group is taken from composer.h only when the caller left it at zero; otherwise the
-        // caller's bits are kept. Cards use 4/2, onCall uses 32/16 and onCopyPhone uses 256/128.
+        // caller's bits are kept. Cards use 4/2, onCall uses 32/16, onCopyPhone uses 256/128 and
+        // the modifier uses 2048/1024.
         if ((changed & 6) == 0) {
             dirty = (composer.h(cards) ? 4 : 2) | changed;
         } else {
@@ -212,19 +216,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onCall) ? 32 : 16;
         }
-        // 3072 is always OR'ed in, so the modifier bits never come from composer.h.
-        int dirtyAll = ((changed & 384) == 0 ? dirty | (composer.h(onCopyPhone) ? 256 : 128) : dirty) | 3072;
-        r_2 appliedModifier;
+        int dirtyAll = (changed & 384) == 0 ? dirty | (composer.h(onCopyPhone) ? 256 : 128) : dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.h(resolvedModifier) ? 2048 : 1024;
+        }
         // Mask 1171 covers bits 1, 2, 16, 128 and 1024. Example: changed 0 with composer.h false
-        // for all three gives 2|16|128|3072 = 3218, which masks to 1170, so the argument is false.
-        // If composer.h is true for cards, 4 replaces 2 and the result masks to 1168, so it is
+        // for all four gives 2|16|128|1024 = 1170, which masks to 1170, so the argument is false.
+        // If composer.h is true for cards, 4 replaces 2 and the result masks to 1168; if it is
+        // true for the modifier, 2048 replaces 1024 and the result masks to 146; either way it is
         // true.
         if (composer.O(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
             s_2 columnPolicy = v.q_2.a(v.i_2.c, l1.c_2.p, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             i1_2 locals = composer.l();
-            o_2 modifierCompanion = o_2.a;
-            r_2 materialized = l1.a_2.c(modifierCompanion, composer);
+            r_2 materialized = l1.a_2.c(resolvedModifier, composer);
             l2.g_2.a.getClass();
             l2.e_2 constructor = l2.f_2.b;
             composer.a0();
@@ -262,16 +267,14 @@
             }
             composer.p(false);
             composer.p(true);
-            // The restart lambda receives o_2.a when the body ran, and the caller's modifier when
-            // composer.R ran instead.
-            appliedModifier = modifierCompanion;
         } else {
             composer.R();
-            appliedModifier = modifier;
-        }
+        }
+        // The restart lambda receives the resolved modifier on both paths, so a restart lays out
+        // with the same modifier whether the body ran or composer.R ran.
         n1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new UiMessageLambda(cards, onCall, onCopyPhone, appliedModifier, changed, 8);
+            scope.d = new UiMessageLambda(cards, onCall, onCopyPhone, resolvedModifier, changed, 8);
         }
     }
 
